The profile hands out the exchange minimum only as text, so every screen must parse it to validate an amount, and a plain text comparison misjudges it. Let callers ask the profile whether an amount reaches the minimum, answering no when either value is missing or not numeric.

The profile keeps exchangeMinAmount as a String, and the only thing it offers for it is getExchangeMinAmount, which returns that text untouched. The comment on the field already warns that any check of an amount has to parse it first, so the rule exists but every caller has to carry it out alone. MineFragment passes both the minimum and the ratio on as intent extras, so the check probably ends up being made on another screen, far from the warning.

The mistake this invites is easy to show. With a minimum of "10" and an amount of "9.5", the present class only returns "10"; comparing the two strings by order puts "9.5" after "10", which looks like enough. With "10.0" against "10.00", string equality says they differ. I want one method here that takes the amount as text and compares decimals: the first pair gives false and the second gives true, because BigDecimal's compareTo ignores scale where its equals does not. I prefer BigDecimal to double since these are money values and the boundary has to be exact.

I considered changing the field or its getter to a numeric type, but that would break the callers that put the string into an intent, so the getter stays as it is. Missing data needs a decision. A null minimum means the rule is unknown, and I would rather answer false than claim an amount qualifies. A null amount, an empty one or something like "abc" also gives false instead of an exception, which suits text that a user may have typed. Surrounding spaces are trimmed on both sides. The cost is that false does not say why, so a screen wanting a specific message still has to look at the values itself.

Tests should pin down an amount just under the minimum, one exactly equal but with a different scale, one above it, and the null, empty and non-numeric cases for each side. The header says the class has getters only and the field comment says every check must parse, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's whole profile from one info request: identity, level and VIP state, money
  * amounts, invite and social counts, binding flags, a linked platform account, exchange rules and
- * an optional advert. It has getters only.
+ * an optional advert. It has getters and one check of an amount against the exchange minimum.
  */
 package com.tornelia.tk123.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /** The user's profile, balances and counts. */
 public class MineBean {
@@ -52,8 +54,8 @@
     private String platformAccountNo;
     private String platformUrl;
     /**
-     * Both values are text, so any check of an amount against exchangeMinAmount has to parse it
-     * first.
+     * Both values are text. Use meetsExchangeMinimum to check an amount against
+     * exchangeMinAmount; any other arithmetic has to parse them first.
      */
     private String exchangeMinAmount;
     private String exchangeRatio;
@@ -94,6 +96,23 @@
     public String getPlatformUrl() { return platformUrl; }
     public String getExchangeMinAmount() { return exchangeMinAmount; }
     public String getExchangeRatio() { return exchangeRatio; }
+
+    /**
+     * Tells whether the amount is at least exchangeMinAmount, compared as decimals. It is false
+     * when either value is missing or is not a number.
+     */
+    public boolean meetsExchangeMinimum(String amount) {
+        if (amount == null || exchangeMinAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal(exchangeMinAmount.trim());
+            return new BigDecimal(amount.trim()).compareTo(minimum) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getDeBindingAccountCount() { return deBindingAccountCount; }
     public AdvertBean getAdvert() { return advert; }
 
